The VS. AI tests only cover a loss that ends the series (the fifth). Nothing checks that an ordinary loss earlier in a series is recorded and saved, and that Continue then returns to the menu with the same challenger and counts kept rather than a fresh series.

The existing battle test seeds a record of two wins and four losses against challenger 5. It then makes the player's board top out by pressing U every half second while `battle.board.mode` is 1, capped at 400 rounds. After the sixth loss... no, after the fifth loss, it checks that the saved session is reset to zero wins and zero losses. That pins down the end of a series. It does not pin down the far more common case. If the reset logic were applied too eagerly, say on any loss, the test would still pass, because the fifth loss is exactly where a reset is expected.

I want a second case that starts from two wins and one loss and tops out the same way. After the battle, board mode is 3, as in the existing test, and the saved record shows 2 losses. After the result screen's Continue, the menu comes back. The saved session should still hold 2 losses, 2 wins and enemyId 5, where today's only case shows 0 and 0. Under the present behaviour this is probably what happens. The test fixes it so a change to the series-end rule cannot silently wipe a running series.

Both tests need the same "player gives up" loop, so I pull it into a small static helper, `topOut(VsAiScreen)`, with the same bound of 400 rounds, the same U key and the same 0.5 second step. The first test then calls it instead of inlining the loop. That is a pure move: its assertions all stay as they are. Lambdas inside the helper capture the parameter, which is effectively final, so they compile just like the inlined version.

For timing I reuse what the first test shows works. It waits 2.5 seconds for the result and 3 more before clicking Continue, so the new case advances 5.5 seconds before clicking. I deliberately do not assert the result title here. The first test only shows "TRY AGAIN!" for the series-ending loss, and the text for an ordinary loss is not something I should guess.

@@ -42,6 +42,42 @@
         return HeadlessGame.all(battle.stage.getRoot(), VsResultScreen.class).stream().findFirst().orElse(null);
     }
 
+    /** The player boosts the rise (U) and makes no move until its board stops playing. */
+    private static void topOut(VsAiScreen battle) {
+        for (int i = 0; i < 400 && HeadlessGame.call(() -> battle.board.mode == 1); i++) {
+            HeadlessGame.run(() -> battle.stage.keyDown(Keys.U));
+            GameDriver.advance(0.5f);
+        }
+    }
+
+    @Test
+    public void aLossShortOfTheFifthIsSavedAndTheSeriesGoesOn() {
+        startGame();
+        HeadlessGame.run(() -> {
+            BattleState record = new BattleState(5);
+            record.winCount = 2;
+            record.loseCount = 1;
+            Assets.series.session.currentRecord = record;
+        });
+        clickText("Play");
+        clickText("VS. AI");
+        waitScreen(MenuScreen.class);
+        clickText("Continue");
+        final VsAiScreen battle = waitScreen(VsAiScreen.class);
+        topOut(battle);
+        assertEquals(3, (int) HeadlessGame.call(() -> battle.board.mode));
+        assertEquals(2, saved().currentRecord.loseCount);
+
+        // Continue goes back to the menu with the same challenger and the counts kept
+        GameDriver.advance(5.5f);
+        clickText("Continue");
+        waitScreen(MenuScreen.class);
+        GameSession session = saved();
+        assertEquals(2, session.currentRecord.loseCount);
+        assertEquals(2, session.currentRecord.winCount);
+        assertEquals(5, session.currentRecord.enemyId);
+    }
+
     @Test
     public void playerBoardThatTopsOutLosesTheFifthBattleAndTheSeriesStartsAgain() {
         startGame();
@@ -59,10 +95,7 @@
         final VsAiScreen battle = waitScreen(VsAiScreen.class);
 
         // the player boosts the rise (U) and makes no move, while the computer plays its board
-        for (int i = 0; i < 400 && HeadlessGame.call(() -> battle.board.mode == 1); i++) {
-            HeadlessGame.run(() -> battle.stage.keyDown(Keys.U));
-            GameDriver.advance(0.5f);
-        }
+        topOut(battle);
         assertEquals(3, (int) HeadlessGame.call(() -> battle.board.mode));
         GameSession session = saved();
         assertEquals(5, session.currentRecord.loseCount);
